The cashier-page test only proves that the carrier's web page flips from unpaid to paid. Nothing checks that the app itself notices. After a payment on that page, the records screen should list the bill as paid, and after a refused payment it should still list it as unpaid. Its detail screen should also name the carrier and show the charged energy. Without that, the app could keep showing a settled bill as owing and the suite would still pass.

The start/connect/end charge sequence is now copied into each test. A third case should not need another copy.

Both tests in this class open the same way. They log in ready to charge, then drive the pile loaders by hand. A `PileStartLoader` returns a `PileStatus` with a session id. A second `PileStartLoader` gets `setRequestParams(1, started.sid)`. A `PileEndLoader` with the same sid then returns the `PileChargingData` whose `money` and `electory` the assertions compare against. The in-app test also lets one second of app time pass between connecting and ending. The cashier test does not. Apart from that difference and the pile each uses, the five lines are identical.

The cashier test then taps the mine tab's `tv_charge_record` and waits for 去支付 on the records screen. It taps 去支付 and then `pay_detail_pay_btn`, and reads the private `webView` of the `ThirdPayH5Activity` by reflection to get the cashier URL. Everything after that happens over plain HTTP through `cashier`. The page shows 待支付 and 支付未成功 after a post made before `Charging.acceptNextPayment`, and 已支付 and 支付成功 after one made following it.

That is the gap. The only proof that a cashier payment worked is the cashier page itself. The app never sees whether the bill it lists changed state. The in-app test does go back to the list, waits for 已支付 and opens the record's details, but that test only covers the payment path inside the app. For a carrier that bills on its own page, the records screen and the detail screen are never looked at after paying. A defect where the list keeps showing 未支付 after the carrier reports payment would go unnoticed. So would one where it shows 已支付 even though the carrier refused.

I want a third case for exactly that. It makes a charge at the carrier's pile, 61010041, and reaches the cashier page the same way the existing test does. It posts `pay=1` before accepting and then opens the records screen again. The bill should still be listed as 未支付. Next it calls `acceptNextPayment` and posts again. After reopening the records, it should see 已支付 in the list and the row's amount as "¥ " followed by `charged.money`. Finally it opens the first row, as the in-app test does, and expects the detail texts to contain "运营商\n绿能充电\n充电电量\n" followed by `charged.electory` and "度". That mirrors the 市政充电 check in the other test, but with the carrier's name that the cashier page already shows in its `<h1>`.

To check the refused case, I open a new records screen each time rather than waiting on the one opened before paying. I cannot rely on the old screen refreshing when it comes back to the front; that probably depends on the activity's resume handling and would have to be checked. A freshly opened screen loads the records as they stand, so each check reflects the server state after the post just made.

Writing this third case with the current structure would mean a third copy of the loader sequence, plus a second copy of the walk from the mine tab to the cashier URL. I would rather move both into helpers now and have all three tests use them.

The charge helper takes the pile and a `Duration`. It does start, connect and end, and returns the `PileChargingData`. The duration is run with `AppStart.run` between connecting and ending only when it is not zero. With `Duration.ZERO` the cashier tests keep their current behaviour of ending at once, and no `AppStart.run(Duration.ZERO)` call is added. With `Duration.ofSeconds(1)` the in-app test keeps its one second of running. The helper declares `throws InterruptedException`, as the in-app test already does around these same calls, so nothing new is thrown.

Two smaller helpers cover navigation. One taps `tv_charge_record` on the mine tab and returns the next `ChargeRecordActivity`. I name it `openRecords` so it does not read oddly next to the in-app test's local variable `records`. The other uses it to wait for 去支付, taps through `RecordPayDetailActivity` to the cashier, and returns the last loaded URL of the private `webView`. The comment about reading that field by reflection moves into this helper with the code it describes.

I could instead extend the existing cashier test with the records checks at its end. But that test's posts run in a fixed order: refused, accepted. Checking the records after the refused post would mean interleaving screen work between the HTTP asserts it already makes, and it already reads as one story about the page. A separate test with its own phone number, 13800000143, keeps each test's login independent. The existing tests already use 13800000141 and 13800000142, probably so each gets its own account and its own unpaid bill.

For inputs, take a charge at 61010041 that ends with some money m and energy e. Today the records screen is never consulted after the cashier posts. Under the new test, the first post returns a page containing 支付未成功, and a freshly opened records screen must show 未支付. After `acceptNextPayment` the second post returns 支付成功, the reopened list must show 已支付 and "¥ m", and the detail must show 绿能充电 and "e度" on consecutive lines after their labels. For the in-app test at ChargeTest.PILE, the helper still runs one second before ending, so its money and energy come out as they do now.

One edge case is the substring checks on the cashier responses. "支付成功" is not a substring of "支付未成功", because 未 sits between 支付 and 成功, so the accepted check cannot pass on a refused page. I still reuse the exact strings the existing test uses, "待支付</p><p>支付未成功" and "已支付</p><p>支付成功", so both tests read the page the same way. Another edge case is the list position. Each test uses a fresh account with one charge, so position 0 is that charge's record, as the in-app test already assumes.

The existing checks all remain. The cashier test still asserts the carrier name, the amount and all three page states. The in-app test still waits for the refusal toast, the paid record and 支付成功！, and checks the 市政充电 detail. Only the setup and navigation lines move into helpers. The header comment says the cashier page is read by "the test"; I change that to say the tests read it and that the records must then reflect those payments. The remaining sentences about starting, connecting and ending stay true.

The imports stay sufficient. `PileStatus`, `PileStartLoader` and `PileEndLoader` move into the charge helper, and `Duration`, `WebView`, `ReflectionHelpers`, `ListView` and `RecordDetailActivity` are all still used. The new test declares `throws Exception` like the existing cashier test, since `cashier` throws `IOException`.

@@ -2,7 +2,8 @@
  * Tests paying charge bills from the mine tab's records. Each test logs in ready to charge and
  * runs a charge directly through the loaders: start, then connect with the session id, then end.
  * This leaves an unpaid bill, and the records screen is opened. One bill belongs to a carrier that
- * bills on a web cashier page, which the test reads over HTTP. The other is paid inside the app,
+ * bills on a web cashier page, which the tests read over HTTP and whose payments the records
+ * screen must then show, refused or accepted. The other is paid inside the app,
  * where payment is refused until Charging.acceptNextPayment lets the next one through.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
@@ -51,23 +52,8 @@
     @Test
     public void paysACarriersBillOnItsCashierPage() throws Exception {
         MainActivity main = ChargeTest.readyToCharge("13800000142", true);
-        // Starting returns a session id. The second loader sends that sid with 1, and ending
-        // returns the bill whose money the asserts compare against.
-        PileStatus started = TestBackend.await(new PileStartLoader("61010041")::load);
-        PileStartLoader connected = new PileStartLoader("61010041");
-        connected.setRequestParams(1, started.sid);
-        TestBackend.await(connected::load);
-        PileChargingData charged = TestBackend.await(new PileEndLoader("61010041", started.sid)::load);
-
-        AppStart.tap(AppStart.tab(main, AppStart.TAB_MINE).getView().findViewById(id("tv_charge_record")));
-        View screen = AppStart.next(ChargeRecordActivity.class).getWindow().getDecorView();
-        AppStart.waitFor("the unpaid record", () -> find(screen, "去支付") != null);
-        AppStart.tap(find(screen, "去支付"));
-        AppStart.tap(AppStart.next(RecordPayDetailActivity.class).findViewById(id("pay_detail_pay_btn")));
-        // The cashier WebView is a private field, read by reflection; the URL it last loaded is
-        // the cashier page.
-        WebView page = ReflectionHelpers.getField(AppStart.next(ThirdPayH5Activity.class), "webView");
-        String url = shadowOf(page).getLastLoadedUrl();
+        PileChargingData charged = charge("61010041", Duration.ZERO);
+        String url = cashierUrl(main);
         // The page must show the carrier's name and the same amount the end of the charge
         // returned, still marked as unpaid.
         assertTrue(cashier(url, null).contains("<h1>绿能充电</h1>") && cashier(url, null).contains("金额 " + charged.money + " 元</p><p>待支付"));
@@ -92,21 +78,59 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Opens the charge records from the mine tab. */
+    private static ChargeRecordActivity openRecords(MainActivity main) {
+        AppStart.tap(AppStart.tab(main, AppStart.TAB_MINE).getView().findViewById(id("tv_charge_record")));
+        return AppStart.next(ChargeRecordActivity.class);
+    }
+
+    /** Opens the records, pays the unpaid one and returns the cashier page it goes to. */
+    private static String cashierUrl(MainActivity main) throws InterruptedException {
+        View screen = openRecords(main).getWindow().getDecorView();
+        AppStart.waitFor("the unpaid record", () -> find(screen, "去支付") != null);
+        AppStart.tap(find(screen, "去支付"));
+        AppStart.tap(AppStart.next(RecordPayDetailActivity.class).findViewById(id("pay_detail_pay_btn")));
+        // The cashier WebView is a private field, read by reflection; the URL it last loaded is
+        // the cashier page.
+        WebView page = ReflectionHelpers.getField(AppStart.next(ThirdPayH5Activity.class), "webView");
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** A bill paid on the cashier page shows in the records: unpaid after a refusal, paid after acceptance, with the carrier in its details. */
+    @Test
+    public void recordsShowABillPaidOnTheCashierPage() throws Exception {
+        MainActivity main = ChargeTest.readyToCharge("13800000143", true);
+        PileChargingData charged = charge("61010041", Duration.ZERO);
+        String url = cashierUrl(main);
+
+        // A refused payment leaves the bill unpaid in freshly opened records too.
+        assertTrue(cashier(url, "pay=1").contains("待支付</p><p>支付未成功"));
+        View refused = openRecords(main).getWindow().getDecorView();
+        AppStart.waitFor("the unpaid record", () -> find(refused, "未支付") != null);
+
+        Charging.acceptNextPayment();
+        assertTrue(cashier(url, "pay=1").contains("已支付</p><p>支付成功"));
+        ChargeRecordActivity records = openRecords(main);
+        View screen = records.getWindow().getDecorView();
+        AppStart.waitFor("the paid record", () -> find(screen, "已支付") != null);
+        assertTrue(AppStart.texts(screen).contains("¥ " + charged.money));
+
+        // Position 0 is the first row, the record just paid on the cashier page.
+        ListView list = records.findViewById(id("listview"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        String shown = AppStart.texts(AppStart.next(RecordDetailActivity.class).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("运营商\n绿能充电\n充电电量\n" + charged.electory + "度"));
+    }
+
     @Test
     public void paysAnUnpaidChargeFromTheRecords() throws InterruptedException {
         MainActivity main = ChargeTest.readyToCharge("13800000141", true);
-        // a charge at the pile, its bill left unpaid: the pay gateway refuses to withhold it
-        PileStatus started = TestBackend.await(new PileStartLoader(ChargeTest.PILE)::load);
-        PileStartLoader connected = new PileStartLoader(ChargeTest.PILE);
-        connected.setRequestParams(1, started.sid);
-        TestBackend.await(connected::load);
+        // a charge at the pile, its bill left unpaid: the pay gateway refuses to withhold it.
         // A second of app time passes between connecting and ending, so the charge runs for a
         // while before it is billed.
-        AppStart.run(Duration.ofSeconds(1));
-        PileChargingData charged = TestBackend.await(new PileEndLoader(ChargeTest.PILE, started.sid)::load);
+        PileChargingData charged = charge(ChargeTest.PILE, Duration.ofSeconds(1));
 
-        AppStart.tap(AppStart.tab(main, AppStart.TAB_MINE).getView().findViewById(id("tv_charge_record")));
-        ChargeRecordActivity records = AppStart.next(ChargeRecordActivity.class);
+        ChargeRecordActivity records = openRecords(main);
         View screen = records.getWindow().getDecorView();
         AppStart.waitFor("the unpaid record", () -> find(screen, "未支付") != null);
         // The row's amount must match the money returned when the charge ended, shown after "¥ ".
@@ -133,4 +157,20 @@
         // texts() lists what the detail screen shows.
         assertTrue(shown, shown.contains("运营商\n市政充电\n充电电量\n" + charged.electory + "度"));
     }
+
+    /**
+     * Runs a charge at the pile through the loaders. Starting returns a session id, the second
+     * loader sends that sid with 1, and ending returns the bill whose money the asserts compare
+     * against. The running time passes in app time between connecting and ending; zero ends at once.
+     */
+    private static PileChargingData charge(String pile, Duration running) throws InterruptedException {
+        PileStatus started = TestBackend.await(new PileStartLoader(pile)::load);
+        PileStartLoader connected = new PileStartLoader(pile);
+        connected.setRequestParams(1, started.sid);
+        TestBackend.await(connected::load);
+        if (!running.isZero()) {
+            AppStart.run(running);
+        }
+        return TestBackend.await(new PileEndLoader(pile, started.sid)::load);
+    }
 }
